While a finger is moving, the banner pager keeps changing its mind about who owns the gesture. Every move is judged afresh on total distance, so a page swipe that began sideways is given up to the parent as soon as the finger has drifted further down than across, and a few pixels of wobble right after touch-down already count as a vertical drag. Each gesture should get one decision, made only once the finger has clearly moved, and it should hold until the next touch-down. Clear vertical drags must still scroll the parent, and equal distances still belong to the pager.

On touch-down the pager blocks the parent and stores the point in downX and downY. Every ACTION_MOVE then takes the distance from that point on each axis and calls requestDisallowInterceptTouchEvent with false when the vertical distance is larger, or true otherwise. Nothing is remembered between moves, so the answer can change as often as the finger wanders. That is the root of the problem: the comparison is reasonable for judging a gesture once, but it is being used as a continuous vote.

Take a down at (100, 200). A move to (130, 210) is 30 across by 10 down, so the parent stays out and the page starts to follow the finger. If the finger then arcs to (140, 260), the totals are 40 by 60 and the present code releases the parent in the middle of the swipe. A scrolling parent will probably take the gesture at that point and leave the page change unfinished. The opposite also happens: a drag already handed over is claimed back once the horizontal total catches up, provided the parent has not yet taken it.

The start of the gesture is weak too. A move to (101, 203) is 1 by 3, which counts as vertical today, although a resting finger produces that much noise. Most parents have a threshold of their own and will probably not act on it, but the pager has no basis for a decision at that distance. If I simply stored the first answer, this noise would fix the direction for the whole gesture, so remembering the decision only works together with a minimum distance.

I therefore keep a dragDirection that starts as undecided on every touch-down and is settled by the first move whose larger distance exceeds the touch slop. The slop comes from ViewConfiguration, which already scales it to the screen density, so a hard-coded pixel count is unnecessary. It is read in the two-argument constructor, and the one-argument constructor delegates there, so both ways of creating the pager get it. Another option is to demand a steeper angle before releasing the parent, but that only moves the point at which the answer flips and leaves the gesture open to reversal.

With a slop of 16 pixels, the same inputs come out differently. The move to (101, 203) stays undecided and the parent remains blocked. The move to (130, 210) settles on horizontal, and the later (140, 260) no longer matters because the direction is not computed again. A direct move from the down point to (105, 240) is 5 by 40, settles on vertical and releases the parent, just as it does today. I keep the truncation to int and the strict comparison, so distances that are equal in whole pixels still go to the pager.

I still call requestDisallowInterceptTouchEvent on every move instead of only when the direction is settled. The present code repeats it as well, and repeating it restores the chosen state if something inside a page changes the flag along the way. While the direction is undecided the call passes true, which matches what touch-down already set. Cancel keeps releasing the parent as it does now, and since touch-down resets the direction, nothing leaks from one gesture into the next.

One effect is noticeable: a parent that reacts to less than the touch slop now gets its chance slightly later, once the slop is passed. For a normal scrolling parent I expect no visible delay, though that is worth checking on a device. I leave multi-touch alone. If the first finger lifts while a second stays down before the direction is settled, the coordinates can jump to the other finger, as they can today; once the direction is settled, such a jump no longer has any influence.

A test can put the pager in a parent that records the flag and send it synthetic events. It should pin down that movement of exactly the slop leaves the parent blocked, that one pixel more straight down releases it, and that a sideways start stays blocked through a later vertical drift. It should also cover a vertical start that stays released when the finger turns sideways, a tie beyond the slop going to the pager, and a second gesture being judged afresh. The class comment describes a comparison on each move, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Decides, per gesture, whether the parent may take touches from this pager. On touch-down it
- * blocks the parent, and on each move it compares horizontal and vertical distance from the down
- * point, handing vertical drags back. The block is released on up or cancel.
+ * blocks the parent. The first move beyond the touch slop settles the direction: a vertical drag
+ * is handed back to the parent, a horizontal one stays with the pager, and the choice holds until
+ * the next touch-down. The block is released on up or cancel.
  */
 package com.iflytek.elpmobile.framework.ui.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,8 +18,14 @@
  * ChildViewPager
  */
 public class ChildViewPager extends ViewPager {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop;
     private float downX = 0;
     private float downY = 0;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public ChildViewPager(Context context) {
         this(context,null);
@@ -25,6 +33,21 @@
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Judges the drag from the down point to (x, y). With a slop of 16 and a down at (100, 200),
+     * (101, 203) is still undecided, (130, 210) is horizontal and (105, 240) is vertical.
+     * Equal distances beyond the slop count as horizontal and stay with the pager.
+     */
+    private int resolveDragDirection(float x, float y) {
+        int absX = Math.abs((int) (x - downX));
+        int absY = Math.abs((int) (y - downY));
+        if (Math.max(absX, absY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
     }
 
     /**
@@ -40,18 +63,15 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     downX = x;
                     downY = y;
+                    dragDirection = DRAG_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // From a down at (100, 200), a move to (130, 210) gives 30 across by 10 down
-                    // and keeps the parent out; a move to (105, 240) gives 5 by 40 and lets the
-                    // parent scroll. Equal distances stay with the pager.
-                    int absX = (int) (ev.getX() - downX);
-                    int absY = (int) (ev.getY() - downY);
-                    if (Math.abs(absY) > Math.abs(absX)) {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Once settled, the direction is not judged again during this gesture.
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        dragDirection = resolveDragDirection(x, y);
                     }
+                    this.getParent().requestDisallowInterceptTouchEvent(
+                            dragDirection != DRAG_VERTICAL);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.getParent().requestDisallowInterceptTouchEvent(false);
